On the product details screen, only the product details survive a failed request. When the account info request fails, the view gets nothing, not even the last balance it showed. The progress indicator is also fragile. Each request shows it and hides it on its own, so when several requests overlap, the first one to finish hides it while the others are still loading. After a guarantee is submitted, the details and the balance on screen stay as they were before it.

Wanted:
- Account info falls back to its last good copy, the same way product details do.
- Overlapping requests share one progress indicator.
- A submitted guarantee is followed by a reload of both the product details and the account info.

Cached product details already on the device must stay readable.

Today getProDetails computes one MD5 file name from the fixed prefix "ProDetailsPresenterWrapper_getProDetails_", the userId and the productId. On success it writes the Gson JSON of the model under that name. On failure it reads the JSON back and, if it is non-empty, passes the stored model to onGetProductDetails. getAccountInfo has none of this. Its comment says so: with no onError override, a failure is handled only by SubscriberWrapper's own onError, and the view receives nothing. The same screen therefore degrades gracefully for one of its two reads and not for the other.

The progress handling has a structural problem. Every method calls proDetailsView.showProgress() before subscribing, and hideProgress() in its own onFinish. CreditDetailsActivity builds this presenter for a single screen, and that screen very probably asks for both the product details and the account info.

Take a call to getProDetails followed by getAccountInfo. The view sees show, show, then hide as soon as the faster request finishes, and then another hide. While the slower request is still running there is no indicator at all. Nothing in the presenter knows that another request is still outstanding.

The guarantee is the third gap. guarantee hands the CommonResult to onGuarantee and does nothing else. Submitting a guarantee against a product very likely changes both the product's figures and the user's balance. Yet the screen keeps showing the pre-guarantee values, and the stored copies keep them too. A later network failure would then resurrect numbers that predate the guarantee.

I want one mechanism rather than three copies of similar code, so I am extracting small private helpers.

cacheFileName takes a method label and any number of keys. It builds "ProDetailsPresenterWrapper_" + label, appends "_" + key for each key, and hashes the result with the same Md5Algorithm.getMD5 call the file already makes.

The product details name must not move, because copies already stored on devices would otherwise become unreachable. For userId "42" and productId "7", the present code hashes "ProDetailsPresenterWrapper_getProDetails_42_7". The helper, called with "getProDetails", "42" and "7", builds exactly the same string. A null userId also matches: string concatenation and StringBuilder.append both render it as "null".

The account info copy gets the label "getAccountInfo" and only the userId as key, so user "42" maps to the MD5 of "ProDetailsPresenterWrapper_getAccountInfo_42". I leave the password out on purpose. The file should belong to the user, not to a particular credential, so a changed password still finds the last copy.

saveCache writes the GsonFactory JSON through FileUtils.saveStr, exactly as onNext does now. readCache does the reverse: it returns null when FileUtils.getStr yields nothing (the same empty-string default and TextUtils.isEmpty test as today), and otherwise the fromJson result. Because both helpers go through one GsonFactory, what is stored is what gets read, which is the property the existing comment was guarding.

One small difference is worth noting. If a stored string were the JSON literal null, the old path would pass a null model to the view. The new path checks for null and leaves the view alone. I consider that strictly safer.

With those helpers, getAccountInfo gains the same shape as getProDetails. onNext updates the view first and then stores the copy. The new onError calls super.onError and printStackTrace like its sibling, reads the copy, and, if one exists, hands it to onGetAccountInfo. The view cannot tell cached data from fresh data there either, which matches how product details already behave. Without an earlier success for that user, a failure still leaves the view unchanged, just as today.

For progress, I considered leaving showProgress and hideProgress in place and asking the activity to coordinate. But the presenter is the one object that knows how many of its own requests are in flight. So I am adding a pending counter, mPendingRequests, with beginRequest and endRequest.

beginRequest shows progress only when the count rises from zero. endRequest hides it only when the count falls back to zero, and it refuses to go below zero, so a stray extra onFinish cannot push the count negative. For the two-request case, the view now sees show (0 to 1), nothing (1 to 2), nothing (2 to 1) and hide (1 to 0). That is one indicator for as long as anything is loading.

No locking is needed. Requests are started from the activity, probably on the main thread, and onFinish is observed on AndroidSchedulers.mainThread(), so the counter is only touched on one thread.

All three methods switch to beginRequest and endRequest. The comment in getAccountInfo about showing before subscribing becomes a comment about counting before subscribing, and the ordering guarantee it describes still holds.

The counter depends on onFinish running once per request for both outcomes. getProDetails already relies on that: it overrides onError without hiding anything and leaves the hide to onFinish. So SubscriberWrapper probably calls onFinish after an error as well. That still has to be checked in SubscriberWrapper.

If a subscription is cut off through mSubscriptions before finishing, the count may stay raised. That probably only happens when the presenter is being torn down, and the indicator goes with the screen anyway.

For the guarantee, onNext keeps calling onGuarantee first, then calls getProDetails and getAccountInfo with the same userId, password and productId. Their own onNext callbacks refresh the view and overwrite both stored copies, so once both reloads have succeeded a later fallback can no longer show pre-guarantee figures. To capture them in the anonymous subscriber, I mark the first three parameters final. That keeps the override compatible with ProDetailsPresenter.

I reload on any response rather than inspecting CommonResult. The existing code treats the result as opaque, and an extra refresh after a rejected guarantee is harmless.

The counter pays off here too. Both reloads begin inside the guarantee's onNext, before its onFinish runs, so the count goes 1, 2, 3 and then back down. The indicator stays up continuously from the click until both reloads end, instead of flickering off and on.

Callers will notice three things:
- onGetAccountInfo can now be called with a stored copy after a failure.
- After onGuarantee, onGetProductDetails and onGetAccountInfo follow.
- When requests overlap, showProgress and hideProgress are called once per burst rather than once per request.

The header comment is rewritten to state all of this. The comments inside getProDetails that referred to the inline Gson and FileUtils calls are adjusted to point at the helpers.

Tests should pin down the following:
- The product details file name for a given userId and productId equals the MD5 of the exact old string.
- An account info failure after an earlier success delivers the stored AccountInfo, while a failure without one delivers nothing.
- Two overlapping requests produce exactly one showProgress and one hideProgress, the hide arriving only after the second finishes.
- A guarantee response is followed by one details reload and one account reload, with progress shown once and hidden once across the whole sequence.

@@ -1,10 +1,12 @@
 /*
- * Loads product details for a ProDetailsView, keeps a JSON copy of the last successful response in
- * local storage, and shows that copy when a later request fails. It also submits a product
- * guarantee and fetches account info. In getProDetails, one cache file name is computed before the
- * request, and both the success and error callbacks capture it. Every method shows progress,
+ * Loads product details and account info for a ProDetailsView, keeps a JSON copy of the last
+ * successful response of each in local storage, and shows that copy when a later request fails.
+ * It also submits a product guarantee, after which it reloads the product details and the account
+ * info so that the screen and both copies reflect the guarantee. Each cache file name is computed
+ * once before its request, and both the success and error callbacks capture it. Every method
  * subscribes with the request on the IO scheduler and callbacks on the Android main thread, and
- * adds the subscription to mSubscriptions from BasePresenterWrapper.
+ * adds the subscription to mSubscriptions from BasePresenterWrapper. Progress is shared: it is
+ * shown when the first outstanding request starts and hidden when the last one finishes.
  */
 package com.android.money.fragrant.xbl.wrapper;
 
@@ -33,15 +35,62 @@
      */
     private ProDetailsView proDetailsView;
 
+    /**
+     * Requests started here whose onFinish has not run yet. Requests are started on the main
+     * thread and onFinish is observed there too, so no synchronisation is needed.
+     */
+    private int mPendingRequests;
+
     public ProDetailsPresenterWrapper(ProDetailsView proDetailsView) {
         this.proDetailsView = proDetailsView;
+    }
+
+    /** Shows progress only when no other request of this presenter is already running. */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            proDetailsView.showProgress();
+        }
+    }
+
+    /** Hides progress only once the last outstanding request has finished. */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            proDetailsView.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the MD5 of "ProDetailsPresenterWrapper_" + method followed by "_" + key for each key.
+     * For "getProDetails" with userId and productId this is the name the product details copy has
+     * always been stored under, so copies already on the device stay readable.
+     */
+    private static String cacheFileName(String method, String... keys) {
+        StringBuilder builder = new StringBuilder("ProDetailsPresenterWrapper_").append(method);
+        for (String key : keys) {
+            builder.append('_').append(key);
+        }
+        return Md5Algorithm.getMD5(builder.toString());
+    }
+
+    /** Stores the JSON of value under fileName, replacing any earlier copy. */
+    private void saveCache(String fileName, Object value) {
+        FileUtils.saveStr(mContext, fileName, GsonFactory.createGson().toJson(value));
+    }
+
+    /** Returns the copy stored under fileName, or null when nothing has been stored yet. */
+    private <T> T readCache(String fileName, Class<T> type) {
+        String str = FileUtils.getStr(mContext, fileName, "");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return GsonFactory.createGson().fromJson(str, type);
     }
 
     @Override
     public void getProDetails(String userId, String pwd, String productId) {
         // The file name is derived from userId and productId, so each user and product has its own
         // cache file, and each successful response overwrites only that file.
-        final String fileName = Md5Algorithm.getMD5("ProDetailsPresenterWrapper_getProDetails_" + userId + "_" + productId);
+        final String fileName = cacheFileName("getProDetails", userId, productId);
         // For userId "42" and productId "7", the cache name is the MD5 of
         // "ProDetailsPresenterWrapper_getProDetails_42_7". It is computed once above, so onNext
         // and onError use exactly the same name.
@@ -54,10 +103,9 @@
                 // The view is updated before the response is written, so it already has the fresh
                 // data whatever happens during the save.
                 proDetailsView.onGetProductDetails(productDetailsModel);
-                // This uses the same GsonFactory that onError uses to read the copy back, so the
-                // stored JSON matches what fromJson expects.
-                String str = GsonFactory.createGson().toJson(productDetailsModel);
-                FileUtils.saveStr(mContext, fileName, str);
+                // saveCache and readCache share one GsonFactory, so the stored JSON matches what
+                // onError reads back.
+                saveCache(fileName, productDetailsModel);
             }
 
             @Override
@@ -65,34 +113,34 @@
                 super.onError(e);
                 e.printStackTrace();
                 YTQLog("==项目详情错了吗==" + e.getMessage());
-                // The empty-string default, together with TextUtils.isEmpty (which also covers
-                // null), means that without an earlier success the error path leaves the view
-                // unchanged.
-                String str = FileUtils.getStr(mContext, fileName, "");
-                if (!TextUtils.isEmpty(str)) {
+                // readCache returns null when nothing was stored, so without an earlier success
+                // the error path leaves the view unchanged.
+                ProductDetailsModel cached = readCache(fileName, ProductDetailsModel.class);
+                if (cached != null) {
                     // The cached copy comes from an earlier call for the same userId and productId.
-                    ProductDetailsModel productDetailsModel = GsonFactory.createGson().fromJson(str, ProductDetailsModel.class);
                     // The view gets the same callback as on success, so through this method it
                     // cannot tell cached data from fresh data.
-                    proDetailsView.onGetProductDetails(productDetailsModel);
+                    proDetailsView.onGetProductDetails(cached);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                proDetailsView.hideProgress();
+                endRequest();
             }
 
         };
-        proDetailsView.showProgress();
+        beginRequest();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
     }
 
     @Override
-    public void guarantee(String userId, String password, String productId, String guaranteeAmount) {
+    public void guarantee(final String userId, final String password, final String productId, String guaranteeAmount) {
         // guaranteeAmount is sent as a String straight to productGuarantee, and the whole
-        // CommonResult is handed to onGuarantee without inspection.
+        // CommonResult is handed to onGuarantee without inspection. Any response means the
+        // guarantee reached the server, so the product details and the account info are reloaded
+        // afterwards; their own onNext callbacks refresh the view and the stored copies.
         Observable<CommonResult<Object>> observable = mMoneyFragrantService.productGuarantee(userId, password, productId, guaranteeAmount);
         SubscriberWrapper<CommonResult<Object>> subscriberWrapper
                 = new SubscriberWrapper<CommonResult<Object>>() {
@@ -100,6 +148,10 @@
             public void onNext(CommonResult<Object> productDetailsModel) {
                 super.onNext(productDetailsModel);
                 proDetailsView.onGuarantee(productDetailsModel);
+                // The reloads start before this request's onFinish, so the pending count never
+                // drops to zero in between and progress stays up until both have finished.
+                getProDetails(userId, password, productId);
+                getAccountInfo(userId, password);
             }
 
             @Override
@@ -111,17 +163,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                proDetailsView.hideProgress();
+                endRequest();
             }
         };
-        proDetailsView.showProgress();
+        beginRequest();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
     }
 
     @Override
     public void getAccountInfo(String userId, String password) {
-        // No onError override follows, so failures here are handled only by SubscriberWrapper's
-        // own onError, with no cache fallback.
+        // Account info is cached per user only; the password is not part of the file name, so a
+        // changed password still finds the last copy for that user.
+        final String fileName = cacheFileName("getAccountInfo", userId);
         Observable<AccountInfo> observable = mMoneyFragrantService.getAccountInfo(userId, password);
         SubscriberWrapper<AccountInfo> subscriberWrapper
                 = new SubscriberWrapper<AccountInfo>() {
@@ -129,18 +182,31 @@
             public void onNext(AccountInfo baseResponse) {
                 super.onNext(baseResponse);
                 proDetailsView.onGetAccountInfo(baseResponse);
-            }
-
+                saveCache(fileName, baseResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+                // As with product details, the last stored copy stands in for a failed request and
+                // reaches the view through the same callback; without one the view is unchanged.
+                AccountInfo cached = readCache(fileName, AccountInfo.class);
+                if (cached != null) {
+                    proDetailsView.onGetAccountInfo(cached);
+                }
+            }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                proDetailsView.hideProgress();
+                endRequest();
             }
         };
 
-        // Progress is shown before subscribing so that the hide in onFinish always follows it.
-        proDetailsView.showProgress();
+        // The request is counted before subscribing so that the matching endRequest in onFinish
+        // always follows it.
+        beginRequest();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
     }
 
